A displaced fracture in the splint minigame is only a picture. The lower half of the limb is drawn shifted sideways, but the player lays the board and ties exactly as for a clean break. The result is a splint tied over a bone that is still out of line. For a displaced fracture, the player should first have to pull the lower half back into line before the board can go on. A release that leaves it out of line should count as a miss, like the other steps. Progress should count this extra step. Fractures that are not displaced should play exactly as they do now.

Today the constructor sets `displaced` from the caller's flag, masked by `broken`, and nothing in the input handling ever reads it. The only places it matters are two drawing spots. In `limb()`, `int off = displaced ? OUT_OF_LINE : 0` shifts the outline of the lower half, and `else if (displaced)` draws two offset halves of the bone. In `fracture()`, the same `off` moves the lower broken end. So a displaced leg shows the lower half nine pixels to the right, and the player then drags the board and lays two ties as for any other break. The minigame never asks the player to reduce the fracture, which is the one thing that sets a displaced break apart. Because `displaced` is a `final` field, the drawing can never change either: the limb still looks crooked after it has been splinted.

The cause is that the offset is a constant rather than part of the game's state. So the first step is a mutable horizontal `shift`. It starts at `OUT_OF_LINE` when the fracture is displaced and at 0 otherwise. An `aligned` flag starts as `!displaced`. Both drawing sites then read `Math.round(shift)` instead of the constant. In `limb()` the bone branch tests `off != 0` rather than `displaced`. Once the bone is set, or if it was never displaced, the straight-limb branch draws, just as it does today for a non-displaced limb. While the player is pulling, the drawing follows the drag.

The input follows the pattern the file already uses for the board. The board is grabbed in `mouseClicked`, follows the mouse in `mouseDragged`, and is judged in `mouseReleased` via `layBoard()`. I give the alignment step the same shape. A press records `grabX` and `grabShift`. A drag sets `shift` to `grabShift + (mouseX - grabX)`, clamped to ±`OUT_OF_LINE`. A release calls a new judging method, `setBone()`. I use a relative drag rather than tying the shift to the absolute mouse x. With an absolute mapping, a press anywhere would teleport the lower half, and a press already near the centre would line it up for free. The relative drag makes the player actually pull the limb back across. The clamp lets the player overshoot by as much as the original displacement, so sloppy pulls are possible and can miss.

`setBone()` accepts the pose when `Math.abs(shift) <= ALIGN_TOLERANCE`, which is 2 px. The limit is inclusive, matching the inclusive limits that `layBoard` and `layTie` already use. On success it snaps `shift` to 0, sets `aligned`, clears the slip as the other successful lays do, and plays `BONE_BLOCK_PLACE` at a lower pitch than the board. It calls only what the file already calls. On failure it calls `fail()` with a new `Slip.MISALIGNED`. That costs 0.12 quality through the existing fumble count, and the lower half springs back to the full `OUT_OF_LINE`. I considered leaving the limb where it was released. But then a miss would cost almost nothing, because the player could nudge the last few pixels on the next try. Springing back makes each retry a real pull. A press with no movement leaves `shift == grabShift`, and I treat that as no attempt at all rather than a fumble. Otherwise a simple click on a displaced limb would cost quality for nothing.

For examples, take a displaced leg with the press at x = 200. A drag to 193 gives a shift of 9 + (193 − 200) = 2, which is within the limit: the limb sets, progress goes to 1/4, and quality stays 1. A drag to 195 gives a shift of 4. That is a miss: fumbles goes to 1, quality falls to 0.88, shift returns to 9, and the slip message shows for 16 ticks. A drag to 180 clamps at −9 and also misses. Under the present lines, every one of these presses would instead have grabbed the board, because `boardOn` is false.

The order inside each handler matters. The `!aligned` branch has to come before the `!boardOn` branch in all three mouse methods. Otherwise a release during the pull would run `layBoard()` and judge a board the player never moved. In `mouseReleased`, the existing comment says release skips `complete()` because `boardOn` is true and `carrying` is false by then. That stays true, because `complete()` now also demands `aligned`, and `pulling` is cleared by that point.

`complete()` gains the `aligned` term. `progress()` changes from a fixed three steps to `displaced ? 4 : 3`, with the set bone counting as one step. A non-displaced break still reports 0, 1/3, 2/3 and 1. A displaced one reports quarters. Callers that drive a progress bar will see that difference for displaced fractures, and it is intended.

The board should not be on screen while the bone is being set. `board()` draws it green or red around `boardY`, which starts over the break, so it would float over the limb and suggest the wrong action. `board()` therefore returns early while `!aligned`. `windows()` also gets an `!aligned` branch. Instead of the board band and the `MUST_COVER` ticks, it draws a thin vertical guide at `centreX` below the break, showing the line the lower half has to return to. The guide turns `COLOR_GOOD` when the current shift is within the same inclusive tolerance `setBone()` uses, so the colour always matches what a release would do. This mirrors the way the board outline mirrors `layBoard`. `windows()` already runs after `limb()` in `render`, so the guide shows on top of the limb. `carried()` already returns while `!boardOn`, so no tie appears during this step.

The instructions need two new texts: the prompt to pull the limb straight and the miss message. This class only has translation keys, and the language file is probably maintained separately. To keep the step readable even before those entries exist, I use `Component.translatableWithFallback`, which the chat component API provides. That requires turning the slip switch into one that returns components directly, since the new case needs a fallback while the old cases keep plain `translatable` with their existing keys. The old texts are unchanged. The comment about `slip` never being NONE during the flash now says "a successful step", because `setBone()` also zeroes `slipFlash`.

The chest keeps its straight ribs; only the outline follows `off`, as its comment already says. `through()` draws the protruding bone at the fixed `OUT_OF_LINE` whatever the state, so an open displaced fracture still shows bone through the skin after it is set. That seems right for an open wound and I leave it alone. `fracture()` reads the live shift, so the lower broken end lines up with the upper one once the bone is set.

For callers, the six-argument constructor keeps its signature and meaning. The guide's "displaced" and "open_bone" previews will now open with the alignment step, and the treatment screen's splint will as well whenever it passes a displaced fracture. The crack, fracture and skull previews pass `displaced` as false, so nothing changes for them: `aligned` starts true, `shift` is 0, and every branch falls straight through to the old behaviour.

A test should pin down several things. A non-displaced splint reports thirds and completes without any pull. A displaced splint reports 0 until it is set and 1/4 afterwards. A release at exactly ±2 holds and at 3 misses with one fumble and a shift back to 9. A press and release with no drag costs nothing. Clicks never reach `layBoard()` before the bone is set. Finally, `instruction()` returns the align prompt, or the misaligned text during a flash, while `aligned` is false.

@@ -61,7 +61,10 @@
     private static final int COLOR_BAD = 0xFFCC3333;
     private static final int COLOR_GUIDE = 0x50FFFFFF;
 
-    private enum Slip { NONE, SHORT_HIGH, SHORT_LOW, ON_BREAK, OFF_BOARD }
+    /** How close to the line a displaced lower half has to be let go to hold. */
+    private static final int ALIGN_TOLERANCE = 2;
+
+    private enum Slip { NONE, SHORT_HIGH, SHORT_LOW, ON_BREAK, OFF_BOARD, MISALIGNED }
 
     private final int left, top, width, height;
     private final int centreX, centreY, limbTop, limbBottom, halfWidth;
@@ -80,6 +83,14 @@
     private boolean boardOn;
     private float boardY;
     private boolean holding;
+
+    /** Whether the lower half is back in line. A limb that was never displaced starts aligned. */
+    private boolean aligned;
+    /** How far the lower half currently sits to the side of the upper half. */
+    private float shift;
+    /** Where the current pull started: the mouse x and the shift at that moment. */
+    private float grabX, grabShift;
+    private boolean pulling;
 
     /** The two ties, laid once the board is down. NaN until set. */
     private float tieAbove = Float.NaN;
@@ -124,6 +135,10 @@
         // The board starts over the break.
         boardY = breakY;
 
+        // A displaced fracture has to be pulled back into line before the board can go on.
+        aligned = !this.displaced;
+        shift = this.displaced ? OUT_OF_LINE : 0;
+
         // The tie rests to the right of the limb until it is picked up.
         carryX = centreX + halfWidth + 30;
         carryY = centreY + 34;
@@ -143,6 +158,12 @@
         if (button != 0 || complete()) {
             return false;
         }
+        if (!aligned) {
+            pulling = true;
+            grabX = (float) mouseX;
+            grabShift = shift;
+            return true;
+        }
         if (!boardOn) {
             holding = true;
             boardY = clampBoard(mouseY);
@@ -159,6 +180,17 @@
         if (button != 0 || complete()) {
             return false;
         }
+        if (!aligned) {
+            if (!pulling) {
+                pulling = true;
+                grabX = (float) mouseX;
+                grabShift = shift;
+            }
+            // The pull is relative to where it started, so the lower half has to be dragged
+            // across rather than jumping to the mouse.
+            shift = Mth.clamp(grabShift + (float) (mouseX - grabX), -OUT_OF_LINE, OUT_OF_LINE);
+            return true;
+        }
         if (!boardOn) {
             holding = true;
             boardY = clampBoard(mouseY);
@@ -175,6 +207,13 @@
         // Release does not check complete(): at that point boardOn is true and carrying stays
         // false, so nothing happens.
         if (button != 0) {
+            return;
+        }
+        if (!aligned) {
+            if (pulling) {
+                pulling = false;
+                setBone();
+            }
             return;
         }
         if (!boardOn) {
@@ -192,6 +231,26 @@
             carryX = centreX + halfWidth + 30;
             carryY = centreY + 34;
         }
+    }
+
+    /** Lets go of the lower half; it only holds once it is back within the line. */
+    private void setBone() {
+        // A press with no pull leaves the limb where it was and is not a miss.
+        if (shift == grabShift) {
+            return;
+        }
+        // Inclusive: a shift of exactly ±2 holds. Anything further is a miss, and the lower half
+        // springs back out to its full displacement.
+        if (Math.abs(shift) > ALIGN_TOLERANCE) {
+            shift = OUT_OF_LINE;
+            fail(Slip.MISALIGNED);
+            return;
+        }
+        shift = 0;
+        aligned = true;
+        slip = Slip.NONE;
+        slipFlash = 0;
+        play(SoundEvents.BONE_BLOCK_PLACE, 0.6f);
     }
 
     private float clampBoard(double mouseY) {
@@ -262,14 +321,17 @@
 
     @Override
     public float progress() {
-        // Board and ties count as three equal steps: 0, 1/3, 2/3, 1.
-        int tied = (boardOn ? 1 : 0) + (Float.isNaN(tieAbove) ? 0 : 1) + (Float.isNaN(tieBelow) ? 0 : 1);
-        return tied / 3f;
+        // Setting a displaced bone, the board and the two ties count as equal steps: thirds for a
+        // fracture in line, quarters for a displaced one.
+        int steps = displaced ? 4 : 3;
+        int tied = (displaced && aligned ? 1 : 0) + (boardOn ? 1 : 0)
+                + (Float.isNaN(tieAbove) ? 0 : 1) + (Float.isNaN(tieBelow) ? 0 : 1);
+        return tied / (float) steps;
     }
 
     @Override
     public boolean complete() {
-        return boardOn && !Float.isNaN(tieAbove) && !Float.isNaN(tieBelow);
+        return aligned && boardOn && !Float.isNaN(tieAbove) && !Float.isNaN(tieBelow);
     }
 
     @Override
@@ -288,15 +350,21 @@
     @Override
     public Component instruction() {
         if (slipFlash > 0) {
-            // A successful lay zeroes slipFlash, so slip is not NONE while the flash runs. The
+            // A successful step zeroes slipFlash, so slip is not NONE while the flash runs. The
             // NONE case is there because a switch expression must cover every constant.
-            return Component.translatable(switch (slip) {
-                case NONE -> "triage.minigame.splint_ties";
-                case SHORT_HIGH -> "triage.minigame.splint_high";
-                case SHORT_LOW -> "triage.minigame.splint_low";
-                case ON_BREAK -> "triage.minigame.splint_on_break";
-                case OFF_BOARD -> "triage.minigame.splint_off";
-            });
+            return switch (slip) {
+                case NONE -> Component.translatable("triage.minigame.splint_ties");
+                case SHORT_HIGH -> Component.translatable("triage.minigame.splint_high");
+                case SHORT_LOW -> Component.translatable("triage.minigame.splint_low");
+                case ON_BREAK -> Component.translatable("triage.minigame.splint_on_break");
+                case OFF_BOARD -> Component.translatable("triage.minigame.splint_off");
+                case MISALIGNED -> Component.translatableWithFallback("triage.minigame.splint_misaligned",
+                        "Still out of line: pull the lower half straight");
+            };
+        }
+        if (!aligned) {
+            return Component.translatableWithFallback("triage.minigame.splint_align",
+                    "Drag the lower half of the limb back into line");
         }
         return Component.translatable(boardOn ? "triage.minigame.splint_ties" : "triage.minigame.splint_board");
     }
@@ -314,6 +382,10 @@
 
     /** The board. Until laid it is outlined green when it would take and red when it would not. */
     private void board(GuiGraphics graphics) {
+        // The board stays out of the way until the bone is back in line.
+        if (!aligned) {
+            return;
+        }
         int y = Math.round(boardY) - BOARD_HALF;
         int x0 = centreX - halfWidth - 8;
         int x1 = centreX + halfWidth + 8;
@@ -335,8 +407,9 @@
     }
 
     private void limb(GuiGraphics graphics) {
-        // A displaced fracture shifts the lower half of the limb sideways.
-        int off = displaced ? OUT_OF_LINE : 0;
+        // The lower half sits as far aside as the fracture currently is: zero once the bone is
+        // set or if it was never displaced, and following the pull while it is being set.
+        int off = Math.round(shift);
 
         if (off == 0) {
             graphics.fill(centreX - halfWidth - 1, limbTop - 1, centreX + halfWidth + 1, limbBottom + 1, COLOR_LIMB_EDGE);
@@ -357,7 +430,7 @@
                 graphics.fill(centreX - halfWidth + 4, y, centreX + halfWidth - 4, y + 3, COLOR_BONE);
                 graphics.fill(centreX - halfWidth + 4, y + 3, centreX + halfWidth - 4, y + 4, COLOR_BONE_EDGE);
             }
-        } else if (displaced) {
+        } else if (off != 0) {
             // Two offset halves of the bone.
             graphics.fill(centreX - 6, limbTop + 8, centreX + 6, breakY, COLOR_BONE_EDGE);
             graphics.fill(centreX - 5, limbTop + 9, centreX + 5, breakY, COLOR_BONE);
@@ -382,7 +455,7 @@
 
     /** A jagged line across the limb. */
     private void fracture(GuiGraphics graphics) {
-        int off = displaced ? OUT_OF_LINE : 0;
+        int off = Math.round(shift);
 
         // An open fracture replaces the jagged line and the broken ends entirely.
         if (open) {
@@ -451,6 +524,13 @@
         }
         int x0 = centreX - halfWidth;
         int x1 = centreX + halfWidth;
+        if (!aligned) {
+            // A guide down the line the lower half has to come back to. It turns green once a
+            // release would hold, using the same inclusive limit as setBone.
+            int colour = Math.abs(shift) <= ALIGN_TOLERANCE ? COLOR_GOOD : COLOR_WINDOW_EDGE;
+            graphics.fill(centreX - 1, breakY + 4, centreX + 1, limbBottom + 4, colour);
+            return;
+        }
         if (!boardOn) {
             band(graphics, x0, x1, breakY - BOARD_WINDOW, breakY + BOARD_WINDOW);
             tick(graphics, breakY - MUST_COVER);
